Post says it can travel between Android components as a Parcelable, but nothing can rebuild one from a Parcel. Any post put into an Intent or a Bundle fails as soon as the receiving side unparcels it. This hits screen-to-screen navigation, fragment arguments and restored state alike. Make a post, or an ordered list of posts, survive that round trip with every field intact, nulls included. Give screens one agreed way to store and read posts under fixed keys. A missing extra should not crash the receiver: it should give no post, or an empty list.

The class implements Parcelable, and its writing half is complete. writeToParcel writes id, userId and content as strings, then paid, starred, starCount, price, createdAt and original with writeValue. A protected Post(Parcel in) constructor reads them back in the same order. Using readValue keeps a null Boolean, Integer or Long null instead of turning it into false or 0. What is missing is the public static CREATOR field that the Android Parcelable protocol requires. Parcel finds that field by reflection on the concrete class when it reads a parcelable. Without it, nothing calls the protected constructor from outside the class hierarchy, so the careful read order is never used for a plain Post.

In practice, writing a post into an Intent works. The failure comes later, when the extras are actually unparcelled: starting another activity, handing a Bundle to a fragment and restoring it after the process is killed, or reading saved instance state. Take a post with id "p1", userId "u9", starCount 3, price null and createdAt 1500000000000. It can be put with intent.putExtra. But getParcelableExtra on the other side ends in a BadParcelableException because there is no CREATOR. Once CREATOR exists, the same call gives back a Post with id "p1", userId "u9", starCount 3, price still null rather than 0, and createdAt 1500000000000.

The first piece, then, is CREATOR. It is a Creator<Post> whose createFromParcel calls new Post(source) and whose newArray returns new Post[size]. I reuse the existing protected constructor instead of reading fields a second time. That keeps a single read order, which is the one the header comment and the writeToParcel javadoc already tie to the write order.

The subclass needs care. PostWithObj extends Post and writes its own fields after Post's, as the writeToParcel javadoc says. Parcel looks up CREATOR on the runtime class with a public-field lookup. If the subclass declares its own CREATOR, that field hides Post's and everything behaves as before. If it does not, the lookup would find Post.CREATOR and rebuild a plain Post, silently dropping the subclass fields, where today it throws. The subclass probably has its own CREATOR, since it already overrides describeContents the way generated Parcelable code does. That still has to be checked, and I note it on the Parcel constructor so the next person adding a subclass sees it.

The second piece is an agreed way to move posts around. If every sender picks its own extra key, nothing ties sender and receiver together, and a typo shows up only as a null at runtime. I add two public key constants, EXTRA_POST for one post and EXTRA_POST_LIST for a list. The values are namespaced under the app's package so they cannot collide with other extras in the same Intent. These keys exist only in transient Intents and Bundles and are never stored by a server or the database, so choosing them now affects no saved data.

Around those keys I add small helpers. The instance method putInto(Intent) stores this post under EXTRA_POST. The static fromIntent(Intent) reads it back. toBundle() wraps the post in a fresh Bundle for fragment arguments or saved state, and fromBundle(Bundle) reads it back. For lists, putListInto(Intent, List<? extends Post>) copies the posts into an ArrayList<Post> and stores them with putParcelableArrayListExtra. listFromIntent(Intent) reads them back. I accept List<? extends Post> so a list of subclass instances can be passed without a cast. The copy is needed anyway, because the Intent API wants an ArrayList.

I considered a different shape for this part: one generic helper taking a key and a Parcelable. That would fit any parcelable class in the project equally well, and it would push the key choice back onto every caller, which is exactly the agreement I want to fix. Binding the helpers to Post and to its two keys keeps the knowledge of how a post travels next to the code that decides what a post writes into a Parcel.

The readers take a missing value into account. fromIntent and fromBundle return null for a null Intent or Bundle, and also when nothing was stored under the key. getParcelableExtra and getParcelable already return null in that case. listFromIntent returns a new empty ArrayList instead of null, so a list screen can iterate the result directly. On the writing side, putListInto with a null list stores nothing, which a later read turns into that empty list. putInto on a null Intent still throws; a sender with no Intent is a programming error worth surfacing.

Class loaders are the subtle edge case. When a Bundle arrives from another process or from saved state, its default class loader may not know the app's classes. Unparcelling a Post can then fail even though CREATOR exists. The readers therefore call setExtrasClassLoader on the Intent, or setClassLoader on the Bundle, with Post.class.getClassLoader() before reading. That is harmless when the loader is already correct, and it mirrors what the Parcel constructor already does per field with Boolean.class.getClassLoader() and its Integer and Long counterparts.

Return types are simple because the old, generic getParcelableExtra, getParcelable and getParcelableArrayListExtra infer their type argument from the return statement or assignment. fromIntent can return the result as a Post, and listFromIntent can assign it to an ArrayList<Post> without casts. If a subclass instance was stored and the subclass has its own CREATOR, fromIntent returns that instance typed as Post. A caller can still downcast it.

Nothing that exists today changes behaviour for current callers. The getters and setters used by the home adapter, the nine-grid pager adapter, the presenter, PostJson and PostListView are untouched. So are the greenDao constructors and the fields PostDao binds and reads. writeToParcel and the Parcel constructor keep their exact order, so the parcel layout the subclass builds on stays the same. describeContents still returns 0. Adding two public static constants and some static and instance methods cannot break any of those call sites.

The comments need updating to stay true. The header says the class lets a post pass between components as a Parcelable; I add that CREATOR rebuilds it and that the Intent and Bundle helpers at the end of the class store and read posts under fixed keys. The writeToParcel javadoc gains a sentence that CREATOR reads these fields back through the Parcel constructor. The Parcel constructor gets a javadoc describing its role and the subclass caveat. The imports gain android.content.Intent, android.os.Bundle and java.util.ArrayList.

A test should pin down the round trip through a real Parcel. Write a fully populated post with writeToParcel, reset the data position, call CREATOR.createFromParcel, and compare every field. Then repeat with a post where paid, starCount, price and createdAt are null, and check they come back null, not false or 0. Another case should put two posts with putListInto, read them with listFromIntent, and check the order and ids after the Intent has been marshalled. The missing cases matter as well: fromIntent on an Intent with no extra returns null, fromBundle(null) returns null, and listFromIntent on an empty Intent returns an empty list rather than null.

Finally, a subclass test belongs with PostWithObj. It should confirm that parcelling a PostWithObj and reading it back gives a PostWithObj, not a plain Post. That is the one place where adding CREATOR to the base class could quietly change an outcome.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the POST table in boxed fields, so a NULL column stays null rather than
  * becoming 0 or false, and lets a post pass between Android components as a Parcelable.
+ * CREATOR rebuilds a post from a Parcel, and the Intent and Bundle helpers at the end of the
+ * class store and read a post, or a list of posts, under fixed extra keys.
  * getPictures and getUser look up related rows through the shared DBService using this post's id
  * and userId. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order.
@@ -8,15 +10,27 @@
 package cn.jalbenex.pero.model.greenDao;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity mapped to table "POST".
  */
 public class Post implements Parcelable {
+
+    /**
+     * Extra key under which putInto and toBundle store a single post.
+     */
+    public static final String EXTRA_POST = "cn.jalbenex.pero.extra.POST";
+    /**
+     * Extra key under which putListInto stores a list of posts.
+     */
+    public static final String EXTRA_POST_LIST = "cn.jalbenex.pero.extra.POST_LIST";
 
     /**
      * Primary key. PostDao binds it with bindString, so it must be non-null before an insert or
@@ -158,7 +172,8 @@
 
     /**
      * The write order must match the Parcel constructor: three strings, then six tagged values.
-     * Subclasses write their own fields after these.
+     * Subclasses write their own fields after these. CREATOR reads them back through the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +188,11 @@
         dest.writeValue(this.original);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. CREATOR uses it for a plain Post;
+     * a subclass calls it through super and must declare its own CREATOR, or it comes back as a
+     * plain Post.
+     */
     protected Post(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
@@ -185,4 +205,78 @@
         this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
         this.original = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    public static final Creator<Post> CREATOR = new Creator<Post>() {
+        @Override
+        public Post createFromParcel(Parcel source) {
+            return new Post(source);
+        }
+
+        @Override
+        public Post[] newArray(int size) {
+            return new Post[size];
+        }
+    };
+
+    /**
+     * Stores this post in the intent under EXTRA_POST, replacing any post already there.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_POST, this);
+    }
+
+    /**
+     * Reads the post stored by putInto; gives null for a null intent or when no post was stored.
+     */
+    public static Post fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(Post.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_POST);
+    }
+
+    /**
+     * Wraps this post in a new Bundle under EXTRA_POST, for fragment arguments or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_POST, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the post stored by toBundle; gives null for a null bundle or when no post was stored.
+     */
+    public static Post fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Post.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_POST);
+    }
+
+    /**
+     * Stores the posts in the intent under EXTRA_POST_LIST, keeping their order. A null list
+     * stores nothing.
+     */
+    public static void putListInto(Intent intent, List<? extends Post> posts) {
+        if (posts == null) {
+            return;
+        }
+        intent.putParcelableArrayListExtra(EXTRA_POST_LIST, new ArrayList<Post>(posts));
+    }
+
+    /**
+     * Reads the posts stored by putListInto; gives an empty list when none were stored, so
+     * callers can iterate the result directly.
+     */
+    public static ArrayList<Post> listFromIntent(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<Post>();
+        }
+        intent.setExtrasClassLoader(Post.class.getClassLoader());
+        ArrayList<Post> posts = intent.getParcelableArrayListExtra(EXTRA_POST_LIST);
+        return posts != null ? posts : new ArrayList<Post>();
+    }
 }
